Each sound entry states its name twice: once as the register name and once as the ResourceLocation path. Nothing ties the two together, so a typo in either one makes a sound event whose own location differs from the id it is registered under. Registered ids and sound locations should always agree, without relying on careful copying.

Today every RegistryObject field calls REGISTRY.register with a string name and a supplier. That supplier builds SoundEvent.m_262824_ from a new ResourceLocation, which repeats both the "way_too_many_carrots" namespace and the same name. The Javadoc above CRUNCH admits the weakness. It warns that renaming means changing both strings together, and that crunch paired with crunch2 would give two different ids. The invariant is held only by convention. With ten near-identical lines, and more saber and garrett variants likely to come, a drift in one copy is easy to miss and hard to spot later. Take the example of register("crunch", ...) with path "crunch2". Today that registers the id way_too_many_carrots:crunch, but the SoundEvent carries way_too_many_carrots:crunch2. The sound definition the event points at is then probably not the one keyed by the registered id.

The fix I want removes the second copy rather than documenting it. A private static register(String name) helper will pass the same name both to REGISTRY.register and to the ResourceLocation path. Each field then becomes register("crunch") and similar, so there is one string per entry and a mismatch cannot be written at all. I considered keeping the two-argument form and adding a check that compares the path to the name. That only catches the mistake at runtime, and it still leaves the duplication in place. The helper is simpler and fixes the cause. It lives just inside the class body, above REGISTRY. That is fine, because it only reads REGISTRY when a field initializer calls it, and by then REGISTRY, declared first, is already set.

The public field names, their types and their order stay the same. GarrettEntity's calls like GARRETTNOISES.get(), the block sound assertions on CRUNCH and WOODPLACE, and the REGISTRY.register(bus) call in the mod class keep compiling and resolving to the same objects. The suppliers stay lazy, just as before, because the helper still passes a lambda. The Javadoc about renaming becomes false, so I rewrite it to say that one name now drives both the id and the location. The file header's claim that names and paths agree stays true.

A test should pin down that for each of the ten fields, get().m_11660_() (the event's location) equals the RegistryObject's id. For example, CRUNCH should give way_too_many_carrots:crunch on both sides, and SABERHITS should give way_too_many_carrots:saberhits on both sides. The test could also compare the resulting location with the id for one sample name.

@@ -14,22 +14,30 @@
 
 public class WayTooManyCarrotsModSounds {
 	/**
+	 * Registers a sound event whose ResourceLocation path is the register name itself, so the
+	 * registered id and the sound's own location can never differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", name)));
+	}
+
+	/**
 	 * The entries below exist only once this register is attached to the mod event bus, and
 	 * calling get() on any of them before that fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "way_too_many_carrots");
 	/**
-	 * Renaming an entry means changing both the register name and the ResourceLocation path
-	 * together; register name crunch with path crunch2 would give two different ids.
+	 * Each entry is named once; that single name is both the register name and the
+	 * ResourceLocation path, so renaming an entry cannot split it into two different ids.
 	 */
-	public static final RegistryObject<SoundEvent> CRUNCH = REGISTRY.register("crunch", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "crunch")));
-	public static final RegistryObject<SoundEvent> WOODPLACE = REGISTRY.register("woodplace", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "woodplace")));
-	public static final RegistryObject<SoundEvent> GARRETTSOUND1 = REGISTRY.register("garrettsound1", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "garrettsound1")));
-	public static final RegistryObject<SoundEvent> GARRETTSOUND2 = REGISTRY.register("garrettsound2", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "garrettsound2")));
-	public static final RegistryObject<SoundEvent> GARRETTNOISES = REGISTRY.register("garrettnoises", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "garrettnoises")));
-	public static final RegistryObject<SoundEvent> SABERSWING = REGISTRY.register("saberswing", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "saberswing")));
-	public static final RegistryObject<SoundEvent> SABERHOLD = REGISTRY.register("saberhold", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "saberhold")));
-	public static final RegistryObject<SoundEvent> SABERHIT = REGISTRY.register("saberhit", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "saberhit")));
-	public static final RegistryObject<SoundEvent> SABERHIT1 = REGISTRY.register("saberhit1", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "saberhit1")));
-	public static final RegistryObject<SoundEvent> SABERHITS = REGISTRY.register("saberhits", () -> SoundEvent.m_262824_(new ResourceLocation("way_too_many_carrots", "saberhits")));
+	public static final RegistryObject<SoundEvent> CRUNCH = register("crunch");
+	public static final RegistryObject<SoundEvent> WOODPLACE = register("woodplace");
+	public static final RegistryObject<SoundEvent> GARRETTSOUND1 = register("garrettsound1");
+	public static final RegistryObject<SoundEvent> GARRETTSOUND2 = register("garrettsound2");
+	public static final RegistryObject<SoundEvent> GARRETTNOISES = register("garrettnoises");
+	public static final RegistryObject<SoundEvent> SABERSWING = register("saberswing");
+	public static final RegistryObject<SoundEvent> SABERHOLD = register("saberhold");
+	public static final RegistryObject<SoundEvent> SABERHIT = register("saberhit");
+	public static final RegistryObject<SoundEvent> SABERHIT1 = register("saberhit1");
+	public static final RegistryObject<SoundEvent> SABERHITS = register("saberhits");
 }
